The posts view model cannot really page. `fetchMoreData` raises `isLoadingData` for every page, so `isLoadingMoreData` is never set and the screen cannot tell a first load from a "load more". Nothing remembers which query, categories and page were last loaded, so each caller has to track that itself. Nothing marks the end of the list either.

Overlapping requests are also a problem. When a search and a page load are both in flight, whichever answer arrives last wins. It can overwrite newer results or drop the loading flag early.

The view model should own the paging state. It should let the screen continue or restart the current listing and report when the list has ended. It should use the "more" flag for later pages and ignore answers to superseded requests.

Both public request methods share one pattern. Each clears `noData`, sets `isLoadingData` to true, builds a `PostRepository` and calls `Search` with an anonymous `OnCompleteListener`. In `fetchMoreData`, `onComplete` publishes the `MultiResponseStructure` and clears `isLoadingData`. `onDataUnwrapping` then puts the page into `moreData` or posts "no posts", and `onError` posts the error and clears the flag. `search` does the same but writes to `searchData` and also clears the flag after the data.

The first gap is in the flags. `isLoadingMoreData` has a getter but no code ever sets it. A call such as `fetchMoreData("", 2, null)` raises `isLoadingData` to true, exactly like the first page. A screen watching that flag would show its full-screen spinner instead of a footer spinner, and one watching `isLoadingMoreData` sees nothing. The name of the method and the existence of that LiveData both point to the intended split, so the fix is to raise `isLoadingMoreData` for pages after the first and keep `isLoadingData` for the first page. The callbacks then clear whichever flag was raised. I pick the flag once per call, by testing `page > 1`, and capture it in a local that the listener closes over.

The second gap is paging state. The view model holds no record of the query, categories or page of the last load. Every caller has to repeat them, and "load the next page" cannot be expressed at all. The private `init` already calls `fetchMoreData("", 1, null)`, which suggests the empty query with no categories is the default listing. I keep `lastQuery` starting at "" and `lastCategories` at null to match that.

`fetchMoreData` records the query and categories when it starts. It records `currentPage` only when a non-null page actually arrives. If a page fails, the next attempt therefore asks for the same page again instead of skipping it. A call with page 1 resets `currentPage` to 0 and clears the end marker, because it starts a fresh listing.

On top of that come two public methods. `loadNextPage` asks for `currentPage + 1` with the remembered query and categories. It returns false without doing anything while either loading flag is true or the end has been reached, and true when it starts a request. A scroll listener can then call it freely. `refresh` restarts the remembered listing at page 1. Before any load, `loadNextPage` asks for page 1 of the default listing, the same request `init` makes.

For the end of the list, the only signal these lines can read is the posts themselves. `onDataUnwrapping` receives null when there is nothing, and it may receive an empty list. I do not know what fields `MultiResponseStructure` carries, so I do not read a total or a last-page number from it. A null or empty page sets a new `endReached` LiveData to true, exposed read-only through `getEndReached`. The page is still published to `moreData` exactly as today when it is non-null. The null case still posts "no posts", so existing observers get the same values as before.

The third gap is the race between requests. Each call builds its own repository and listener, and nothing ties a callback to the request that is current. Suppose the screen calls `fetchMoreData("a", 1, null)` and then `search("b", 1, null)` before the first answer arrives. If the answer for "a" lands first, its `onComplete` sets `isLoadingData` to false while "b" is still loading. Its posts also land in `moreData` after the user has moved on.

The cure is a request counter, `latestRequestId`. A helper `startRequest` increments it, returns the new number and sets both flags for the new request. Every callback first checks whether its captured number is still the latest and returns early if not. The class header already requires these methods and the repository callbacks to run on the main thread, so a plain int field needs no synchronisation.

`search` and `fetchMoreData` share the counter on purpose. A new search supersedes a pending page load and the reverse, because both drive the same loading flags and the screen only cares about the latest intent.

Sharing the counter creates one trap. When a request is superseded, its callbacks return early, so the flag it raised would stay true for good. A page-2 load interrupted by a search would leave `isLoadingMoreData` stuck at true. That would also block `loadNextPage` permanently. This is why `startRequest` sets both flags rather than only raising one. It gives `isLoadingData` the value `!loadingMore` and `isLoadingMoreData` the value `loadingMore`, so the flags always describe the latest request.

One side effect is that `isLoadingMoreData` now holds false from the first request on, instead of null. It also means observers of `isLoadingData` can receive a false that repeats the previous value when a later page starts. Both seem harmless for a boolean spinner flag.

I considered cancelling the earlier repository call instead of ignoring its answer. The lines only show `Search` taking a listener, with no handle or cancel method. Dropping stale callbacks is the approach that works with what is there. I also considered making `moreData` accumulate pages. That would hand duplicates to any observer that already appends each page itself, so `moreData` keeps delivering single pages. The paging state only governs which page comes next.

`search` keeps its own behaviour inside the freshness check. It still posts to `searchData`, still clears `isLoadingData` after the data and in `onError`, and still sets `errorData` directly. I leave the paging state alone in `search`, because its results go to a different LiveData. Resuming `loadNextPage` after a search therefore continues the ordinary listing. The comment in `search` about when `fetchMoreData` clears its flag gets a small correction, since that flag may now be `isLoadingMoreData`. The file header is rewritten to describe the flag split, the superseding rule, the remembered state and the end marker.

Walking one sequence through the new lines shows the effect. `fetchMoreData("", 1, null)` gets request 1: `isLoadingData` is true and `isLoadingMoreData` false. Its page arrives, `currentPage` becomes 1 and both flags end false. `loadNextPage()` then returns true and calls `fetchMoreData("", 2, null)` as request 2, with `isLoadingMoreData` true and `isLoadingData` false. If that page comes back null, `noData` gets "no posts", `endReached` becomes true and `isLoadingMoreData` drops in `onComplete`. A further `loadNextPage()` returns false, and `refresh()` starts page 1 again and clears `endReached`. In the earlier race, the stale answer for "a" is now discarded whole and only "b" moves the flag.

A test needs control over when the repository answers. The repository is constructed inside each method, so this probably needs a way to capture the listener or substitute the repository. With that in place, a test should pin down which flag each page raises. It should check that a superseded callback changes no LiveData and that a superseding request leaves no flag stuck true. It should also cover `loadNextPage` refusing while loading and after the end, and a failed page being requested again by the next `loadNextPage`.

@@ -1,10 +1,15 @@
 /*
  * Holds LiveData for a posts screen: loading flags, error and no-data messages, paging metadata
- * and result lists. fetchMoreData and search each clear the no-data message, raise isLoadingData,
- * and start a repository search with type 0. Their callbacks then publish paging data and clear
+ * and result lists. fetchMoreData and search each clear the no-data message, raise a loading flag
+ * (isLoadingMoreData for fetchMoreData pages after the first, isLoadingData otherwise) and start
+ * a repository search with type 0. Every new request supersedes the ones still pending, whose
+ * callbacks are then ignored. The callbacks of the latest request publish paging data and clear
  * the flag, publish posts or a no-data message, or publish the error. fetchMoreData writes its
- * posts to moreData and search writes to searchData. isLoadingData and the paging data are set
- * with setValue, so these methods and the repository callbacks must run on the main thread.
+ * posts to moreData and search writes to searchData. fetchMoreData also remembers its query,
+ * categories and the last page delivered, so loadNextPage and refresh can continue or restart
+ * that listing; a null or empty page marks the end in endReached. The flags, the paging data and
+ * the request counter are changed directly, so these methods and the repository callbacks must
+ * run on the main thread.
  */
 package com.zenvotor.mesaail.ui.posts.PostsList;
 
@@ -29,6 +34,16 @@
     private final MutableLiveData<String> errorData = new MutableLiveData<>();
     private final MutableLiveData<String> noData = new MutableLiveData<>();
     private final MutableLiveData<MultiResponseStructure> responseStructureMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>(false);
+
+    /**
+     * Numbers the started requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
+    private String lastQuery = "";
+    private List<Integer> lastCategories = null;
+    private int currentPage = 0;
 
 
 
@@ -50,6 +65,10 @@
 
     public MutableLiveData<Boolean> getIsLoadingMoreData() {
         return isLoadingMoreData;
+    }
+
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
     }
 
     public MutableLiveData<Boolean> getIsLoadingData() {
@@ -68,17 +87,27 @@
     @SuppressLint("CheckResult")
     public void fetchMoreData(String q, int page,
                               List<Integer> categories) {
-        // postValue queues the cleared message, while the loading flag below changes at once.
+        // postValue queues the cleared message, while the loading flags below change at once.
         noData.postValue(null);
-        isLoadingData.setValue(true);
+        boolean loadingMore = page > 1;
+        // The first page raises isLoadingData; later pages raise isLoadingMoreData instead.
+        MutableLiveData<Boolean> loadingFlag = loadingMore ? isLoadingMoreData : isLoadingData;
+        int requestId = startRequest(loadingMore);
+        lastQuery = q;
+        lastCategories = categories;
+        if (!loadingMore) {
+            currentPage = 0;
+            endReached.setValue(false);
+        }
         PostRepository postRepository= new PostRepository();
         // Both methods here fix the type at 0, unlike the presenter, which passes the chosen
         // filter type.
         postRepository.Search(q, 0, page, categories, new OnCompleteListener<MultiResponseStructure, List<Post>>() {
                     @Override
                     public void onComplete(MultiResponseStructure multiResponseStructure) {
+                        if (!isLatestRequest(requestId)) return;
                         responseStructureMutableLiveData.setValue(multiResponseStructure);
-                        isLoadingData.setValue(false);
+                        loadingFlag.setValue(false);
 
 
                     }
@@ -86,20 +115,27 @@
                     @Override
                     public void onDataUnwrapping(List<Post> posts) {
 
+                        if (!isLatestRequest(requestId)) return;
                         if (posts != null){
+                            currentPage = page;
+                            if (posts.isEmpty()) endReached.setValue(true);
                             moreData.setValue(posts);
                             // A non-null list also clears any no-data message.
                             noData.postValue(null);
                         }
-                        else noData.postValue("no posts");
+                        else {
+                            endReached.setValue(true);
+                            noData.postValue("no posts");
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (!isLatestRequest(requestId)) return;
                         // The error goes out through postValue, so observers see the loading flag
-                        // drop first.
+                        // drop first. currentPage stays, so the next loadNextPage retries this page.
                         errorData.postValue(error);
-                        isLoadingData.setValue(false);
+                        loadingFlag.setValue(false);
 
 
                     }
@@ -111,11 +147,12 @@
     public void search(String q, int page,
                        List<Integer> categories) {
         noData.postValue(null);
-        isLoadingData.setValue(true);
+        int requestId = startRequest(false);
         PostRepository postRepository= new PostRepository();
         postRepository.Search(q, 0, page, categories, new OnCompleteListener<MultiResponseStructure, List<Post>>() {
                     @Override
                     public void onComplete(MultiResponseStructure multiResponseStructure) {
+                        if (!isLatestRequest(requestId)) return;
                         responseStructureMutableLiveData.setValue(multiResponseStructure);
                         isLoadingData.setValue(false);
 
@@ -124,19 +161,21 @@
                     @Override
                     public void onDataUnwrapping(List<Post> posts) {
 
+                        if (!isLatestRequest(requestId)) return;
                         if (posts != null){
                             searchData.postValue(posts);
                             noData.postValue(null);
                         }
                         else noData.postValue("no Posts with search key:" + q);
                         // search clears the flag after the data as well, whereas fetchMoreData
-                        // clears it only in onComplete and onError.
+                        // clears its flag only in onComplete and onError.
                         isLoadingData.setValue(false);
 
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (!isLatestRequest(requestId)) return;
                         isLoadingData.setValue(false);
                         errorData.setValue(error);
 
@@ -154,4 +193,41 @@
         return postLiveData;
     }
 
+    /**
+     * Requests the page after the last one delivered for the query and categories last given to
+     * fetchMoreData. Returns false without requesting while a request is loading or once the end
+     * has been reached.
+     */
+    public boolean loadNextPage() {
+        if (Boolean.TRUE.equals(isLoadingData.getValue())
+                || Boolean.TRUE.equals(isLoadingMoreData.getValue())
+                || Boolean.TRUE.equals(endReached.getValue())) {
+            return false;
+        }
+        fetchMoreData(lastQuery, currentPage + 1, lastCategories);
+        return true;
+    }
+
+    /**
+     * Restarts the listing last given to fetchMoreData from its first page.
+     */
+    public void refresh() {
+        fetchMoreData(lastQuery, 1, lastCategories);
+    }
+
+    /**
+     * Starts a new request that supersedes all pending ones and sets both loading flags for it,
+     * so a flag raised by a superseded request cannot stay up.
+     */
+    private int startRequest(boolean loadingMore) {
+        latestRequestId++;
+        isLoadingData.setValue(!loadingMore);
+        isLoadingMoreData.setValue(loadingMore);
+        return latestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
